The blocked barrows door has a shape two blocks long and two blocks high, so it covers the cell above it, one horizontal neighbour and the cell above that neighbour. Placement only checks the block's own cell. The door can therefore be put where its outline and collision run straight into existing blocks.

Placing should fail when any of those three extra cells is occupied by something that could not be replaced. Shape, rotation, mirroring, drops and harvesting should behave as they do now. Nothing should change for doors that are already in a world.

The block keeps a horizontal FACING and returns a shape from m_5940_. For NORTH the box spans x from -16 to 16, for EAST it spans z from -16 to 16, for WEST it spans z from 0 to 32, and for every other facing it spans x from 0 to 32. All four boxes are 32 high. In block terms, the shape always covers four cells: the block's own cell, the cell above it, one horizontal neighbour, and the cell above that neighbour.

Placement in m_5573_ takes the default state and sets FACING to context.m_8125_().m_122424_(). It looks at nothing else. The normal placement path only checks that the clicked cell can be replaced, so the other three cells are never checked. A player can place this door against a wall or under a ceiling, and its outline and collision then pass through those blocks.

I want placement to refuse in that case. The cleanest refusal is to return null from m_5573_. The placement logic treats a null state as a failed placement, so nothing is set and the item is not used up.

The check needs to know which neighbour the shape reaches into. At the moment that knowledge exists only as numbers inside the switch in m_5940_. If I write a second, separate mapping in the placement code, the two could drift apart later, and placement would then guard the wrong cell.

So I am adding a small public static helper, extensionSide, that maps a facing to the side the shape reaches into. Reading the present boxes gives the mapping. NORTH reaches west, because its x starts at -16. EAST reaches north, because its z starts at -16. WEST reaches south, because its z ends at 32. SOUTH, which is the default branch, reaches east, because its x ends at 32.

Two private helpers, stepX and stepZ, turn that side into unit steps. A third public static helper, coveredNeighbours, uses them to list the cell above pos, the side neighbour, and the cell above the side neighbour. I build these positions with the BlockPos constructor from m_123341_, m_123342_ and m_123343_ plus the steps. That way I depend only on plain coordinate getters.

I am also rewriting m_5940_ to build its box from the same helpers. The minimum corner on each horizontal axis is min(0, 16·step) and the maximum is 16 + max(0, 16·step). The height stays 32, and the same offset from m_60824_ is added afterwards, as it is now.

The results must match the current switch exactly, so I checked every facing. For NORTH the side is WEST, the x step is -1 and the z step is 0. That gives x from -16 to 16 and z from 0 to 16, matching the current NORTH box. For EAST the side is NORTH with a z step of -1, giving z from -16 to 16 and x from 0 to 16, which matches. For WEST the side is SOUTH, giving z from 0 to 32, which matches. For SOUTH the side is EAST, giving x from 0 to 32, which matches.

The numbers now become doubles before they reach m_49796_, but that method already takes the ints as doubles, so the shape values are identical. Because the box now comes from the same helper that placement checks, the guarded cells and the drawn box always agree.

In the new m_5573_, I compute the facing once. I get the world through context.m_43725_() and hold it as a BlockGetter, which is all the check needs, so no new import is required. For each covered neighbour of context.m_8083_(), I ask m_60629_ with the context whether the state there can be replaced. If any answer is no, the method returns null. Otherwise it returns the default state with FACING set, exactly as before.

I leave the clicked cell itself to the existing placement logic, which has already accepted it. Using m_60629_ rather than a plain air test keeps grass, snow layers and fluids acting as free space, just as they do for the clicked cell.

Here are two examples. First, a player facing south places the door on a floor with a solid block directly east of the target. The facing becomes the opposite of south, which is NORTH, so the side is WEST and the east block does not matter. The door places today and still places afterwards.

Second, a player facing west places it in the same spot. The facing is EAST, the side is NORTH, and the covered cells are north, above, and north-above. If the north neighbour is stone, then today the door places and its box from z -16 to 16 runs into the stone. Afterwards m_5573_ returns null and nothing is placed.

Several things stay the same. No state property changes, so the state definition and any saved doors are untouched, and so are the blockstate files. Rotation through m_6843_ and mirroring through m_6943_ still only rewrite FACING. A door that is already placed and later rotated by a structure can still end up overlapping blocks. That is outside what placement can guard, and I leave it alone. At the top of the build height, the cell above probably reads as void air, which counts as replaceable, so the check likely does not stop a door placed at the very top. That case stays as it is.

I am making the helpers public and static because other parts of the mod, such as commands or structure code, could ask which cells a door at a given facing would cover without duplicating the mapping. The registry entry keeps constructing the block with no arguments, and registerRenderLayer is untouched, so both existing uses behave as before.

A test should pin down three things. First, for each of the four facings, extensionSide and the box from m_5940_ should give the four boxes listed in the current comments. Second, coveredNeighbours for a position such as (0, 64, 0) facing EAST should give (0, 65, 0), (0, 64, -1) and (0, 65, -1). Third, placement should return null when any one of those three cells holds a non-replaceable block, and the facing state when all three are air.

@@ -1,6 +1,8 @@
 /*
  * A block that stores a horizontal FACING in its state and returns a shape, 32 long and 32 high,
- * whose extra length lies on a side chosen by that facing. Placement, rotation and mirroring all
+ * whose extra length lies on a side chosen by that facing. The shape therefore covers the cell
+ * above, one horizontal neighbour and the cell above that neighbour, and placement is refused when
+ * any of those three cells cannot be replaced. Placement, rotation and mirroring all
  * write FACING, so they rely on m_7926_ declaring it. Harvesting needs a TieredItem of tier value
  * 4 or more, drops fall back to one of itself, and a client-only static method ties the registered
  * block to a single render type.
@@ -65,18 +67,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset comes from the state at this position and is added to whichever box the
-		// switch picks, so every facing shifts by the same vector.
+		// The offset comes from the state at this position and is added to the box built below,
+		// so every facing shifts by the same vector.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each box is 32 long on one horizontal axis, 16 on the other and 32 high: NORTH spans x
-		// -16 to 16, EAST z -16 to 16, WEST z 0 to 32, and any other value x 0 to 32.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(-16, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST -> m_49796_(0, 0, -16, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST -> m_49796_(0, 0, 0, 16, 32, 32).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// facing SOUTH
-		default -> m_49796_(0, 0, 0, 32, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// Each box is 32 long on one horizontal axis, 16 on the other and 32 high, reaching into
+		// the cell on extensionSide: NORTH spans x -16 to 16, EAST z -16 to 16, WEST z 0 to 32,
+		// and any other value x 0 to 32. Placement checks the same cells through
+		// coveredNeighbours, so the box and the guarded cells cannot disagree.
+		Direction side = extensionSide(state.m_61143_(FACING));
+		double dx = 16 * stepX(side);
+		double dz = 16 * stepZ(side);
+		return m_49796_(Math.min(0, dx), 0, Math.min(0, dz), 16 + Math.max(0, dx), 32, 16 + Math.max(0, dz)).m_83216_(offset.f_82479_,
+				offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -84,6 +86,42 @@
 		// Every m_61124_ call on FACING in this class depends on this declaration; without it the
 		// state would have no FACING property to set.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Returns the horizontal direction in which the shape for the given facing reaches past the
+	 * block's own cell: NORTH reaches west, EAST north, WEST south and any other facing east.
+	 */
+	public static Direction extensionSide(Direction facing) {
+		return switch (facing) {
+		case NORTH -> Direction.WEST;
+		case EAST -> Direction.NORTH;
+		case WEST -> Direction.SOUTH;
+		// facing SOUTH
+		default -> Direction.EAST;
+		};
+	}
+
+	/**
+	 * Lists the three cells besides pos that the shape covers for the given facing, in this order:
+	 * the cell above pos, the neighbour on the extension side and the cell above that neighbour.
+	 */
+	public static List<BlockPos> coveredNeighbours(BlockPos pos, Direction facing) {
+		Direction side = extensionSide(facing);
+		int dx = stepX(side);
+		int dz = stepZ(side);
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return List.of(new BlockPos(x, y + 1, z), new BlockPos(x + dx, y, z + dz), new BlockPos(x + dx, y + 1, z + dz));
+	}
+
+	private static int stepX(Direction side) {
+		return side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+	}
+
+	private static int stepZ(Direction side) {
+		return side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
 	}
 
 	@Override
@@ -104,7 +142,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement starts from the default state and replaces only FACING, with the direction
 		// obtained from the context through m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The clicked cell is already checked by the caller; the three other cells the shape
+		// covers must also be replaceable, otherwise null refuses the placement.
+		BlockGetter world = context.m_43725_();
+		for (BlockPos covered : coveredNeighbours(context.m_8083_(), facing)) {
+			if (!world.m_8055_(covered).m_60629_(context))
+				return null;
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
